A game ticket can list several game servers, but the ticket string we hand to the game launcher can only ever be built for the first one. If that server cannot be reached there is no way to produce the same ticket for the second or third server in the list; a caller would have to reorder the ticket's server list itself. We want to be able to build the ticket for any listed server, and to get the tickets for all of them in order so a launcher can fall back. Existing calls must produce exactly what they do today.

Today the model copies the server list out of the GameTicket into gameServerInfoList and keeps it whole, yet parseTicket looks only at gameServerInfoList.get(0). Everything else in the string, meaning zone, account, number, the joined session ids, language, machine type and serverID, does not depend on which server is used. Only the server's own values do: the IP and socket port read from serverInfo, and whatever the builder is seeded with from getHttpPort. So the choice of server is a single lookup, and the rest of the method is already independent of it.

The gap is that the model holds information it cannot turn into output. The comment above that lookup says it outright: only the first server is used. A launcher that wants to retry on another server has no route except reaching into the list through getGameServerInfoList and reordering it, because that getter hands back the live list. That works, but it mutates shared state to express a choice, and it makes the model's result depend on hidden ordering changes.

The smallest honest fix is to move the body of parseTicket into a version that takes the position of the server in the list, and to have the no-argument parseTicket call it with 0. Then the lookup becomes gameServerInfoList.get(serverIndex) and every following append stays as it is. Existing callers keep calling parseTicket() and get the identical string, since get(0) is what they get now. I prefer this to a settable "preferred server" field on the model: a field would be one more piece of state that silently changes what parseTicket() returns, and the model already has gameType sitting around set separately from the constructor, which is exactly the kind of after-the-fact configuration I would rather not add to.

On top of the indexed version I want a way to get every ticket at once, in list order, because that is what a fallback loop actually needs. That method builds a List<String> by calling the indexed parseTicket for each position. It needs ArrayList, which the file does not import yet, so java.util.ArrayList joins the imports next to Iterator and List. I also want a count of the servers, so a caller can loop or check bounds without reaching through getGameServerInfoList and null-checking it themselves; that count reports 0 when there is no server list at all.

Edge cases. For the indexed version I deliberately add no bounds check of my own. The present parseTicket throws IndexOutOfBoundsException on an empty list because List.get does, and I want parseTicket() to keep that behaviour unchanged; a custom check would only change the message or, worse, the type. An index past the end or a negative index gets the same treatment from get. A null gameServerInfoList still gives a NullPointerException from the indexed version, as it does from parseTicket() today, and a null sessionIDs still fails at the iterator call once a server has been found. The "warming" notes in the javadoc keep saying both must not be null.

For the all-tickets method the null and empty cases come out differently, and that is intentional. Since it loops up to the server count, and the count is 0 both for a null list and an empty one, it returns an empty list without ever touching sessionIDs. That matters for the path where the constructor gets a null gameTicket: the constructor's javadoc currently says parseTicket would then fail, which stays true, but it now needs to mention that the all-tickets method returns an empty list in that case rather than throwing. If servers are present and sessionIDs is null, it fails on the first iteration just as parseTicket would, so its javadoc carries a narrower warning about sessionIDs.

Comments that become false have to be mended. The comment "Only the first server is used. An empty list throws IndexOutOfBoundsException." no longer fits the indexed method; it becomes a note that an index outside the list, including any index on an empty list, throws IndexOutOfBoundsException. The class header describes parseTicket as flattening the values into one string; I extend it to say the string is for the first server or for any server chosen by position. The getGameServerInfoList javadoc is a good place to state that this list, in this order, is what the indexed parseTicket chooses from.

An example with the present lines: say the ticket has zone "Z", number 7, sessionIDs ["a","b"], serverID 1, and two servers, the first with IP ipA and socket port 9000, the second with ipB and 9001, and the caller passes account "u", machine type 48 and "EN". parseTicket() produces a string whose tail is ";Z;u;7;a,b;ipA;9000;EN;48;1;", and there is no call that produces the second server's version.

With the new lines parseTicket() produces that very string, parseTicket(0) the same, and parseTicket(1) ends ";Z;u;7;a,b;ipB;9001;EN;48;1;". The all-tickets call returns both strings in that order, and the count is 2. parseTicket(2) throws IndexOutOfBoundsException. For a model built from a null gameTicket, the count is 0, the all-tickets list is empty, and parseTicket() still throws the NullPointerException it throws today.

Nothing about the serialized form changes: no new fields are added, so the @SerializedName keys, the Gson output and serialVersionUID are untouched. Callers keep working: one manager builds the model, sets gameType and returns parseTicket(); an activity does the same and passes the result to the launcher; the existing test compares parseTicket() against an expected string ending in ";EN;48;1;". All of these go through the no-argument method, which now delegates to index 0 and yields the same text.

Tests should pin down that parseTicket() and parseTicket(0) are equal for a multi-server ticket, that parseTicket(1) differs only in the IP and socket port portion, that the all-tickets list has one entry per server in list order with its first entry equal to parseTicket(), that an out-of-range index throws IndexOutOfBoundsException, and that a model built from a null gameTicket reports a count of 0 and an empty list from the all-tickets method. The existing expected-string test stays as it is and should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the data needed to join a game: ticket values copied from a GameTicket, plus the account,
  * language and machine type from the caller. parseTicket flattens them into one
- * semicolon-delimited string. The @SerializedName keys set the JSON names Gson uses for the
- * annotated fields.
+ * semicolon-delimited string, for the first game server or for any server in the ticket's list
+ * chosen by its position, so a caller can fall back to another server. The @SerializedName keys
+ * set the JSON names Gson uses for the annotated fields.
  */
 package com.pelviria.ghapimodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * A null gameTicket leaves number and serverID at 0 and zone and both lists null, so
-     * parseTicket would then fail. gameType is never set here; it stays 0 until setGameType is
+     * parseTicket would then fail, while parseAllTickets returns an empty list and
+     * getServerCount returns 0. gameType is never set here; it stays 0 until setGameType is
      * called.
      */
     public TicketInfoModel(GameTicket gameTicket, String account, int machineType, String language) {
@@ -53,8 +56,18 @@
      * <br><font color="blue">warming: gameServerInfoList and sessionIDs must not be null </font>
      */
     public String parseTicket() {
-        // Only the first server is used. An empty list throws IndexOutOfBoundsException.
-        GameTicket.ServerInfo serverInfo = gameServerInfoList.get(0);
+        return parseTicket(0);
+    }
+
+    /**
+     * Builds the semicolon-separated ticket string from the game server at serverIndex in
+     * gameServerInfoList. Every other field is the same whichever server is chosen.
+     * <br><font color="blue">warming: gameServerInfoList and sessionIDs must not be null </font>
+     */
+    public String parseTicket(int serverIndex) {
+        // An index outside the list, including any index on an empty list, throws
+        // IndexOutOfBoundsException.
+        GameTicket.ServerInfo serverInfo = gameServerInfoList.get(serverIndex);
         StringBuilder ticket = new StringBuilder(serverInfo.getHttpPort());
         ticket.append(";");
         ticket.append(zone);
@@ -88,6 +101,28 @@
         return ticket.toString();
     }
 
+    /**
+     * Number of game servers the ticket offers, or 0 when there is no server list.
+     */
+    public int getServerCount() {
+        return gameServerInfoList == null ? 0 : gameServerInfoList.size();
+    }
+
+    /**
+     * Builds one ticket string per game server, in list order, so a caller can try the next
+     * server when one cannot be reached. The first entry equals parseTicket(). Without servers
+     * the result is an empty list.
+     * <br><font color="blue">warming: sessionIDs must not be null when any server is present </font>
+     */
+    public List<String> parseAllTickets() {
+        int count = getServerCount();
+        List<String> tickets = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            tickets.add(parseTicket(i));
+        }
+        return tickets;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -140,6 +175,9 @@
         this.zone = zone;
     }
 
+    /**
+     * The servers parseTicket(int) chooses from, in the order their positions refer to.
+     */
     public List<GameTicket.ServerInfo> getGameServerInfoList() {
         return gameServerInfoList;
     }
